The city search in the weather dialog only runs after the user stops typing and the delay passes. Pressing the keyboard's action or Enter key does nothing useful: it does not start the search, and the keyboard stays up over the result list. Someone who types "Paris" and presses search expects results at once and the list in view.

The keyboard should offer a search action for the city field. Pressing it, or Enter on a hardware keyboard, should search the current text immediately and drop any pending delayed search, so only one request goes out. It should then hide the keyboard. Empty text should start nothing, as it does today.

Today the dialog wires its input field in onCreate with one listener, a TimeInputWatcher. From what I know of that watcher, every text change removes pending what-0 messages from the search handler, clears the adapter and posts a new delayed message carrying the text. The handler then calls TimeDialog.handleText, which ignores empty text and otherwise passes the text to the shared client's searchCity with a CityListUpdater. The class comment puts that delay at 500 ms. Nothing in the dialog reacts to the editor action key, and onCreate never sets IME options on the field.

The gap is that typing is the only trigger. A user who knows the whole city name and presses the search or Enter key gets no response from the dialog. Depending on how the layout declares the field, the key either does nothing or falls back to the default behaviour, and the soft keyboard stays open over the list the results go into. The search still happens once the delay expires, but pressing the key neither speeds it up nor makes room for the results.

What I want is a second trigger that runs the same search path at once. The obvious alternative is to shorten the delay or make the watcher react to a trailing newline. A shorter delay sends more requests while the user types, which is the very thing the delay exists to prevent. Watching for newlines would mean editing TimeInputWatcher in the core package, and it would also need a multi-line field. The editor action callback is the platform's intended hook for "the user is done with this field", so I use it and leave the watcher alone.

For that hook to fire from the on-screen keyboard, the field has to be single-line and has to ask for an action. In onCreate I keep the EditText in a local, call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then add the existing TimeInputWatcher and a new editor action listener. A city name is one line anyway. If the layout already declares the field single-line, setting it again changes nothing. If it does not, the keyboard cannot show an action key at all, so setting it in code is what makes the feature work on every layout.

The listener is a small static nested class holding the dialog, in the same spirit as the separate listener classes the dialog already uses. It stays private because nothing outside the dialog needs it, and the other listeners live in the core package where I am not adding files. In onEditorAction it treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search now. Some keyboards ignore the requested action and send one of the others, and all of them mean the same thing here.

Hardware Enter needs its own branch. When an editor action listener is set, a physical Enter key arrives as an action id of IME_NULL with a KeyEvent attached, and the platform calls the listener on both the key down and the key up. So I search only on ACTION_DOWN but return true for both, so the up event is not handled a second time by the default path. Any other action id with no matching event returns false, and the field keeps its normal behaviour.

The actual work sits in a new static searchNow(TimeDialog, String), next to handleText and in the same static-accessor style the class already uses. It returns early on empty text, matching handleText's rule. In that case the keyboard stays up, because hiding it would leave the user with an empty field and no way to keep typing. Otherwise it calls searchHandler.removeMessages(0), which drops the delayed message the watcher posted for the same text, then calls handleText directly and hides the keyboard. I reuse handleText instead of calling the client myself, so the missing-client case behaves the same as before: the text is ignored silently and the list stays as it is.

Hiding the keyboard goes in a private static hideKeyboard. It takes the dialog's current focus, returns if there is none, and asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. The system service can in principle be null, so I check it before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The TextView import is already there because the adapter casts its row to one.

Take "Paris" as an example. Under the present code, the last keystroke posts one delayed message; pressing search does nothing, and about 500 ms later a single searchCity("Paris", ...) goes out while the keyboard still covers the list. Under the new code, pressing search at once removes that pending message, calls searchCity("Paris", ...) immediately and hides the keyboard, so exactly one request goes out and the list is in view when CityListUpdater fills it.

A second case is an empty field with the search key pressed. Before, nothing happened. After, searchNow sees empty text and returns without touching the handler, the client or the keyboard, and the listener still returns true, so the key does nothing. That matches handleText's comment that empty text starts no search and leaves the previous results in the list.

There is a race worth thinking through. If the delay has already expired and its search is in flight when the user presses the key, removeMessages finds nothing and a second searchCity goes out for the same text. From what I know of CityListUpdater, it clears the adapter before addAll, so whichever answer arrives last simply replaces the list. The user never sees duplicates, and the cost is one extra request only in that narrow window. I accept that rather than tracking in-flight requests, which would be a much bigger change.

The rest of the dialog's behaviour stays. Typing still goes through TimeInputWatcher with the same delay. A list click still goes through TimeSelectListener and getValue, still "name,id". DialogHelper's location search is untouched. onDestroy still removes what-0 messages. Since searchNow only removes messages, calls handleText and hides the keyboard, after the activity is gone nothing new is scheduled that onDestroy would miss. No public name changes, and every caller of getSearchHandler, getAdapter, setSelected and handleText compiles and behaves as before.

Two comments become incomplete and need mending. The file header describes text changes going to TimeInputWatcher and handleText sending text to searchCity, and should also say that the keyboard's search or Enter key runs the search at once. The class javadoc says the typed text is searched 500 ms later, which is no longer the only way, so it gains "or at once from the search key".

A test should pin down several things. With a search stubbed in, pressing the IME search action on "Paris" should trigger exactly one searchCity call straight away and leave no what-0 message pending. Pressing it on an empty field should trigger none and leave any pending message in place. A hardware Enter down and up pair should search once, not twice. An unrelated action id should return false. An instrumented test can also check that the soft keyboard is no longer shown after a successful search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a weather city. Text changes go to TimeInputWatcher, and handleText sends
- * non-empty text to the shared client's searchCity with a CityListUpdater. A list click goes to
+ * non-empty text to the shared client's searchCity with a CityListUpdater. The keyboard's search
+ * or Enter key runs that search at once through searchNow and hides the keyboure. A list click goes to
  * TimeSelectListener, and getValue gives the picked entry as "name,id". DialogHelper takes the
  * other route: it searches for the city at the device position and hands it to CitySelectListener.
  */
@@ -11,8 +12,11 @@
 import android.location.Criteria;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +36,8 @@
 import com.survivingwithandroid.weather.lib.model.City;
 
 /**
- * City search: the typed text is searched 500 ms later, a picked city goes out as "name,id".
+ * City search: the typed text is searched 500 ms later, or at once from the search key, and a
+ * picked city goes out as "name,id".
  */
 public class TimeDialog extends Activity {
 
@@ -49,7 +54,12 @@
 		setContentView(R.layout.time_dialog);
 		searchHandler = new TextMessageHandler(this);
 		adapter = new CityAdapter(this);
-		((EditText) findViewById(R.id.time_dialog_input)).addTextChangedListener(new TimeInputWatcher(this));
+		EditText input = (EditText) findViewById(R.id.time_dialog_input);
+		// A single line is needed for the keyboard to show an action key instead of a newline.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.addTextChangedListener(new TimeInputWatcher(this));
+		input.setOnEditorActionListener(new SearchActionListener(this));
 		ListView list = (ListView) findViewById(R.id.time_dialog_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new TimeSelectListener(this));
@@ -85,6 +95,31 @@
 		// the list stays as it was.
 		if (client != null) {
 			client.searchCity(text, new CityListUpdater(dialog));
+		}
+	}
+
+	/**
+	 * Searches the text right away instead of waiting for the delayed message, then hides the
+	 * keyboard so the results are in view. Empty text starts nothing and keeps the keyboard up.
+	 */
+	public static void searchNow(TimeDialog dialog, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Drops the delayed search the watcher posted for this text, so only one request goes out.
+		dialog.searchHandler.removeMessages(0);
+		handleText(dialog, text);
+		hideKeyboard(dialog);
+	}
+
+	private static void hideKeyboard(TimeDialog dialog) {
+		View focus = dialog.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) dialog.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -111,6 +146,35 @@
 			// even when the name contains commas. Example: Paris with id 2988507 gives
 			// "Paris,2988507".
 			return city.getName() + "," + city.getId();
+		}
+	}
+
+	/** Runs the search at once when the keyboard's action key or a hardware Enter is pressed. */
+	private static class SearchActionListener implements TextView.OnEditorActionListener {
+
+		private final TimeDialog dialog;
+
+		SearchActionListener(TimeDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Some keyboards send done or go even though search was asked for; all mean the same here.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				searchNow(dialog, view.getText().toString());
+				return true;
+			}
+			// A hardware Enter arrives for both key down and key up; search once on down and
+			// consume up as well so it is not handled a second time.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchNow(dialog, view.getText().toString());
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
